An octet-stream POST declares nDataLength as its body size but always writes the whole data array. Whenever the two differ, the request cannot succeed. Every attempt fails, the retries repeat the same failure, and the caller finally gets ServerError 500. An octet-stream POST should send exactly the first nDataLength bytes, kept within the array. Form-encoded posts and GETs should behave as they do today.

For a non-urlencoded POST, the setup declares nDataLength through setFixedLengthStreamingMode. The send step then writes this.data in full. The comment above that branch in the Context -1 path says this openly, and the pooled path is probably built the same way. A fixed-length stream refuses to carry a different number of bytes than it declared. When the array is longer than nDataLength, the write is rejected with an IOException. When it is shorter, finishing the request should probably fail the same way. The IOException catch treats this as a transient network fault. It lowers RefCount and calls TaServer_PostWithRef again with the same data and the same nDataLength, so each retry fails identically. After the last attempt the caller receives ServerError 500 for what is really a length mismatch.

Two local fixes come to mind. One is to declare data.length in the octet branch, as the urlencoded branch does. That would throw away the caller's nDataLength, even though the signature takes it as the body size, most likely because callers hand over a buffer larger than the payload. The other is to write only nDataLength bytes at each write site. That touches every POST body twice and still breaks when nDataLength is larger than the array. I prefer to normalise once at the top of TaServer_PostWithRef, before the Context -1 / pooled split. For octet-stream calls with non-null data, I clamp nDataLength into the range 0 to lpData.length. I copy the array down to that length with Arrays.copyOf only when the lengths differ, and store the clamped value back into nDataLength. After that, data.length equals nDataLength in both branches, so the existing setFixedLengthStreamingMode and out.write lines agree without being touched. Retries pass this.data and this.nDataLength back into the same method, and the normalisation leaves them as they are.

Some cases stay as they are. Urlencoded calls are skipped, so they keep sending and declaring the whole array. Null data is skipped too, so its current NullPointerException handling and the null-means-GET rule in retry() do not change. A negative nDataLength today throws IllegalArgumentException from setFixedLengthStreamingMode, which none of the catch blocks handle. Now it clamps to 0 and sends an empty body. An empty array is still non-null, so retry() still treats it as a POST. The Javadoc claim that the whole data array is always sent becomes wrong and needs rewording. So does the branch comment that describes the mismatch. The new call also needs the java.util.Arrays import.

Two examples show the change. Take octet-stream data of 10 bytes with nDataLength 4. Today it declares 4, tries to write 10, fails three times and reports 500. Afterwards it declares 4, writes the first 4 bytes and succeeds on a 200. Take data of 3 bytes with nDataLength 8. Today it declares 8 and writes 3. Afterwards nDataLength becomes 3 and all 3 bytes go out under a matching length. When the lengths already match, the array is passed through uncopied.

A test should post octet-stream data longer than nDataLength to a Context -1 endpoint that echoes the body. It should get ServerResponse carrying exactly the prefix, with no ServerError. A second case should confirm that a urlencoded post such as the three-byte "b=2" still arrives unchanged.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -417,11 +418,22 @@
 
 	/**
 	 * Runs one POST attempt on a new thread with the same 200-only success rule, retry counting
-	 * and Context -1 versus slot handling as TaServer_GetWithRef. The body sent is always the
-	 * whole data array, and retry() treats null data as a GET.
+	 * and Context -1 versus slot handling as TaServer_GetWithRef. A form-encoded body is always
+	 * the whole data array; an octet-stream body is the first nDataLength bytes of it, with the
+	 * length clamped to the array. retry() treats null data as a GET.
 	 */
 	public void TaServer_PostWithRef(boolean useUrlencoded, String urlStr,
 			byte lpData[], int nDataLength, int Context, int RefCount) {
+
+		// The octet-stream branches declare nDataLength as the body size and then write the
+		// whole array, so both are made to agree here before any attempt starts; retries pass
+		// the already trimmed data back in and leave it unchanged.
+		if (useUrlencoded == false && lpData != null) {
+			int nBodyLength = Math.min(Math.max(nDataLength, 0), lpData.length);
+			if (nBodyLength != lpData.length)
+				lpData = Arrays.copyOf(lpData, nBodyLength);
+			nDataLength = nBodyLength;
+		}
 
 		if (Context == -1) {
 			(new postThread(useUrlencoded, urlStr, lpData, nDataLength, Context,
@@ -444,9 +456,9 @@
 						connection.setUseCaches(false);
 
 						connection.setRequestMethod("POST");
-						// The form-encoded branch declares data.length as the body size, while the
-						// octet-stream branch declares nDataLength even though out.write always
-						// sends all data.length bytes.
+						// The form-encoded branch declares data.length as the body size and the
+						// octet-stream branch declares nDataLength, which TaServer_PostWithRef has
+						// already made equal to data.length, so out.write sends what was declared.
 						if (this.useUrlencoded == true) {
 							connection
 									.setFixedLengthStreamingMode(this.data.length);
